Private loot chests show no cracks while they are being mined. The custom loot-chest drawing ignores the breaking stage it is handed. In the breaking pass it draws the whole chest again with the loot texture instead of the crack overlay. Unmarked chests get the normal cracks from the vanilla path, so a player mining a loot chest sees no progress, while a plain chest beside it cracks as usual. Loot chests, single and double, should show the same growing crack overlay as any other chest. Their normal look when not being mined should not change.

The override of func_192841_a receives a destroyStage argument, just like the vanilla chest renderer. It only passes that argument on when it falls back to super for chests without the private marker. For marked chests it calls renderLootrChest with the position, partialTicks and alpha, and destroyStage is dropped. renderLootrChest then always binds a loot texture through getLootrTexture. It always sets the colour to (1, 1, 1, alpha), tiles the model's texture once over its UVs, and draws the model. Nothing in it knows whether this call is the normal pass or the block-damage pass.

The tile entity dispatcher probably calls every special renderer a second time for a block that is being broken. In that call destroyStage runs from 0 up, and the renderer is expected to bind the crack texture and stretch it over the model. Because this renderer ignores the value, the damage pass for a loot chest draws the full loot chest again instead of cracks. The player then sees no breaking progress on these chests, while vanilla chests nearby show it. That is a real gap in this class's own job of drawing the loot look in place of the vanilla one.

What is wanted is the vanilla behaviour inside the loot branch, driven by the same argument. When destroyStage is 0 or more, the chest texture should not be bound. A crack texture for that stage should be bound instead. The texture matrix should be scaled so the crack repeats across the model, the colour should be left to whoever set up the damage pass, and the texture matrix should be restored afterwards. When destroyStage is negative, which is the normal pass, nothing may differ from today.

I want the crack textures as resource locations without depending on members of the base renderer that the file does not touch yet. So I will build a small array of ten entries once, in a static block, named "textures/blocks/destroy_stage_" plus the index plus ".png". These paths are the stock block crack textures. The array sits next to the four loot textures, which keeps every texture this renderer binds in one place.

The matrix work needs the GL matrix mode switch, which is GlStateManager.func_179128_n. It also needs the scale and translate calls already used in this file, func_179152_a and func_179109_b, plus the push and pop already used, func_179094_E and func_179121_F. The mode values are the texture matrix, 5890, and the model-view matrix, 5888. The file writes the depth function as a bare 515. Still, I will give these two values names, because they appear in two places each and swapping them by mistake would break all later drawing. The crack setup goes into one helper and the restore into another. renderLootrChest then only branches on one flag and does not grow a second copy of the matrix code.

For the scale I follow how the models are laid out. The single model gets four repeats in both directions. The large model is twice as wide, so it gets eight across and four down, which keeps the cracks the same size on both halves of a double chest. After the scale comes a small offset of 0.0625 on each axis, and then the mode returns to model-view so the existing translate and rotate calls still act on the model. The texture-matrix push and the model-view push are separate stacks. The restore therefore goes after the model-view pop and after the final colour reset, and it pops only the texture stack.

The colour call deserves care. Today func_179131_c(1.0F, 1.0F, 1.0F, alpha) runs before the model is drawn. In the damage pass the caller has probably already set a blend mode and colour for the crack overlay, and overwriting them with alpha would change how the cracks blend. So in the breaking case I skip that call. The final func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) after the pop stays as it is in both cases, so the colour state after this renderer is the same as today.

Take a single marked chest with destroyStage -1. Today the lootr chest texture or the opened texture is bound, depending on hasOpenedByClient and the lid angle. The colour is set to alpha and the model is drawn. With the new lines the breaking flag is false, so the same texture is bound and the same colour is set. The matrix helpers never run, and the output is the same. Now take the same chest in the damage pass with destroyStage 3. Today it again binds the loot texture, sets the colour to alpha and draws the full chest. With the new lines it binds destroy_stage_3, scales the texture matrix by 4, 4, 1, offsets it by 0.0625, and draws the same model geometry with the lid at its current angle. It leaves the colour alone, then resets the colour to white and pops the texture matrix.

For a double chest at destroyStage 9 the large flag is true, so the texture scale becomes 8, 4, 1 and destroy_stage_9 is bound. The large-model translation for metadata 2 and 5 and the rotation from getChestRotation still run unchanged. The crack overlay therefore lands on the same two-block model that the normal pass draws. Only the half whose field_145992_i and field_145991_k are both null draws anything, and that holds in both passes. For double chests the damage pass probably already aims at that half, as it does for vanilla chests. If it does not, the other half draws nothing there either, just as it does in vanilla.

The stage index needs a bound. The textures exist for stages 0 to 9, and values above that should not occur. Still, reading past the array would throw inside rendering. So the helper clamps the index to the last entry and does not fail, which matches this file's habit of quietly falling back. Negative values never reach the helper, because the flag is destroyStage >= 0.

I considered sending the damage pass to super whenever destroyStage is 0 or more, which the early return in func_192841_a seems to invite. That would draw the vanilla chest model with cracks. It would tie the crack geometry to the vanilla renderer's own idea of lid angle and pairing instead of the loot renderer's, including getLidAngle and the rule that the marker may sit on either half. Keeping everything in renderLootrChest means the cracks always match the shape the player actually sees.

Callers elsewhere in the program use only hasOpenedByClient, markOpened and canonicalChestPos. None of them change, and the opened-chest cache and its key format are untouched. register still binds the same renderer type. The only visible difference is the crack overlay on marked chests while they are being mined.

A test should pin a few things. With destroyStage -1 the loot texture is bound and the colour is set to alpha, exactly as before. With destroyStage 0 to 9 the matching crack texture is bound, the texture matrix is scaled by 4 for a single chest and 8 across for a double, and the texture matrix stack is balanced when the method returns. With an oversized stage the method still returns normally using the last crack texture. In a render test, the model-view stack and the colour must end the same in both passes.

@@ -24,6 +24,17 @@
     private static final ResourceLocation LOOTR_CHEST_OPENED = new ResourceLocation("lootr", "textures/chest_opened.png");
     private static final ResourceLocation LOOTR_DOUBLE_CHEST = new ResourceLocation("lootr", "textures/chest_double.png");
     private static final ResourceLocation LOOTR_DOUBLE_CHEST_OPENED = new ResourceLocation("lootr", "textures/chest_double_opened.png");
+    /** Crack overlays for the breaking stages, drawn over the loot model while the chest is mined. */
+    private static final ResourceLocation[] DESTROY_STAGE_TEXTURES = new ResourceLocation[10];
+    static {
+        for (int i = 0; i < DESTROY_STAGE_TEXTURES.length; i++) {
+            DESTROY_STAGE_TEXTURES[i] = new ResourceLocation("textures/blocks/destroy_stage_" + i + ".png");
+        }
+    }
+    /** Matrix mode that moves texture coordinates, used to tile the crack overlay. */
+    private static final int GL_TEXTURE = 5890;
+    /** Matrix mode for the model itself, restored after the texture matrix is set up. */
+    private static final int GL_MODELVIEW = 5888;
     /**
      * At most this many opened chests are remembered; once the count goes past it, the eldest
      * entry is dropped.
@@ -64,24 +75,35 @@
         chest.func_145979_i();
         // Nothing is drawn while field_145992_i or field_145991_k is set; the model is drawn only
         // from a chest where both are null.
+        // The destroy stage is passed on so the breaking pass draws cracks over the loot model.
         if (chest.field_145992_i == null && chest.field_145991_k == null) {
-            renderLootrChest(chest, x, y, z, partialTicks, alpha);
-        }
-    }
-
-    private void renderLootrChest(TileEntityChest chest, double x, double y, double z, float partialTicks, float alpha) {
+            renderLootrChest(chest, x, y, z, partialTicks, destroyStage, alpha);
+        }
+    }
+
+    private void renderLootrChest(TileEntityChest chest, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // A double chest uses the large model and the double textures.
         boolean large = chest.field_145990_j != null || chest.field_145988_l != null;
         ModelChest model = large ? this.lootrLargeChest : this.lootrChest;
         int metadata = getChestMetadata(chest);
+        // A destroy stage of 0 or more means this pass draws the breaking cracks on the model
+        // instead of the loot texture.
+        boolean breaking = destroyStage >= 0;
 
         GlStateManager.func_179126_j();
         GlStateManager.func_179143_c(515);
         GlStateManager.func_179132_a(true);
-        this.func_147499_a(getLootrTexture(chest, partialTicks, large));
+        if (breaking) {
+            beginDestroyStage(destroyStage, large);
+        } else {
+            this.func_147499_a(getLootrTexture(chest, partialTicks, large));
+        }
         GlStateManager.func_179094_E();
         GlStateManager.func_179091_B();
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+        // The breaking pass keeps the colour and blending its caller set up for the cracks.
+        if (!breaking) {
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+        }
         GlStateManager.func_179109_b((float) x, (float) y + 1.0F, (float) z + 1.0F);
         GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
         GlStateManager.func_179109_b(0.5F, 0.5F, 0.5F);
@@ -106,6 +128,29 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        if (breaking) {
+            endDestroyStage();
+        }
+    }
+
+    private void beginDestroyStage(int destroyStage, boolean large) {
+        // Stages past the last texture use the last one, so an unexpected value never fails.
+        this.func_147499_a(DESTROY_STAGE_TEXTURES[Math.min(destroyStage, DESTROY_STAGE_TEXTURES.length - 1)]);
+        // The crack texture is tiled over the model: four times each way for a single chest, and
+        // eight times across for the double-width large model so the cracks keep their size.
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(large ? 8.0F : 4.0F, 4.0F, 1.0F);
+        GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+    }
+
+    private static void endDestroyStage() {
+        // Only the texture matrix pushed in beginDestroyStage is popped; the model matrix is
+        // already restored by then.
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL_MODELVIEW);
     }
 
     private static boolean shouldRenderLootrChest(TileEntityChest chest) {
